The back-dialog tests only cover the happy path plus one answer without data, and they leave real gaps. Nothing checks that coming back without an apply click shows no dialog, or that a second return after the dialog was dismissed stays quiet. Nothing checks what happens when the list request fails with an HTTP error on the main screen. The "no dialog" checks only look at the old, already closed dialog, so a freshly shown one would slip through. The tests should pin these cases down, with the collection of stray RxJava errors shared between them rather than copied.

Each test here taps apply, waits for the outside screen, cycles the activity through pause, stop, restart, start and resume, and then either waits for a GpBackDialog or checks that none appears. The happy path is covered on both screens. So is one failure case: a list answer of "200 {\"status\":0,\"message\":\"ok\"}" on the detail page. For that case the test swaps RxJavaPlugins' error handler for a collector, cycles the activity, waits for GpUtils.isClick to clear, advances the clock 100 ms, resets the plugins and asserts that nothing was collected.

The first weakness is in that final check, assertFalse(dialog.isShowing()). The dialog it looks at is the one the test closed earlier with the close button. If the answer without data wrongly produced a new GpBackDialog, that new instance would be showing while the old reference stays closed, and the test would still pass. The check should look at whatever dialog Robolectric saw last and fail if that is a showing GpBackDialog. ShadowDialog.getLatestDialog() is already the source for backDialog(), so I use it for the negative check too. It returns an android.app.Dialog, which needs one new import. I keep the existing assertFalse(dialog.isShowing()) and add the stronger check next to it, so no check gets looser.

I considered asserting that the latest dialog is the same instance as the closed one. That breaks as soon as the screen shows some unrelated dialog during a request, such as a progress dialog, which these screens probably do. The property I care about is narrower: "no back dialog is showing". So the helper tests exactly that. A null latest dialog fails the instanceof check and short-circuits, which is the right answer for a screen that never showed a dialog.

The second gap is the flag itself. The main test asserts that showing the dialog clears GpUtils.isClick, but nothing checks what that clearing is for: a later return without a new apply click must not show the dialog again. The detail test is the natural place, right after the close button. The close button should not re-arm the flag, whereas tapping a product row in the dialog opens a link and probably goes through the same click path that sets isClick again. That would make the same check on the main test after the row tap unreliable. So after closing, the detail test cycles the activity once more and asserts that no back dialog is showing and nothing reached the Rx error handler.

The third gap is a plain return with no apply at all. With newDevice() the last click lies far in the past and isClick is false, so the back check should do nothing visible. A new main-screen test builds MainActivity, confirms isClick is false, cycles it and asserts no back dialog. With the current lines this case runs in no test, so a regression that showed the dialog on every resume would go unnoticed, and only the happy-path tests would notice if it stopped appearing.

The fourth gap is a failing request. The existing no-data case has status 200 with a missing data field. A non-200 answer takes a different route: with an RxJava-based client an HTTP error arrives as onError. If the subscriber has no error callback, that error goes to the plugin handler and would end the app on a device. That is exactly what the collector exists to catch. A new main-screen test taps apply, queues "500 {\"status\":1,\"message\":\"error\"}" as the next list answer, comes back and asserts an empty error list, a cleared isClick and no back dialog. The answer string follows the status-then-body shape the existing put already uses. I assume the test server accepts other codes in that position; the test will show whether it does.

Three tests now need the same pause-to-resume cycle wrapped in error collection. Copying the setErrorHandler, try and finally block three times invites one copy forgetting the reset, which would leak the collector into unrelated tests. So the block moves into a private helper that takes an ActivityController<?> and returns the collected throwables. Its comments move with it unchanged, since they still describe what it does.

The wildcard is enough because pause() and the chain after it return the controller type, and the helper never needs the activity itself. Returning the list, instead of asserting inside, lets each caller write assertEquals(List.of(), ...) where the reader sees it. It also leaves room for a later test that expects a specific error.

An edge case is how the helper waits. It waits for !GpUtils.isClick. In the no-apply test and in the second return after the close button, the flag is already false, so the await returns at once and only the later(100) gives a dialog time to post. The existing comment already says the 100 ms is for that. If the back check ran its request on a slower path, 100 ms of Robolectric clock might not cover it. But the positive tests show the dialog arriving through the same scheduling, so a spurious dialog would most likely post within the same window.

Take the detail page after the close button as an example. Today the test moves straight on to the next apply tap, so a second return is never observed. With the new lines, isClick is false after the dialog showed, comeBack(detail) returns an empty list, and the newest dialog is the closed GpBackDialog, which is not showing, so the check passes. If the flag were not cleared, the back check would fetch the list again and show a second GpBackDialog, and the new check would fail where nothing fails today.

For the no-data answer, the current lines collect errors into a local list and assert it is empty, then assert the old dialog is closed. The new lines get the same list from the helper and assert it is empty in the same way. They still assert the old dialog is closed, and they also require that the newest dialog is not a showing GpBackDialog. With a correct app the outcome is identical; with a wrong one, only the new lines fail.

The header comment says each test taps apply and waits for the outside screen. The no-apply test makes that false, so the header now says most tests do, and that some check the dialog stays away. The @After reset of isClick still matters: the error test leaves the flag false when the app behaves, but an assertion failure partway through could leave it set.

A new static import of assertSame is not needed, because the negative check goes through instanceof and assertFalse. The only new import is android.app.Dialog for the helper's local variable. CopyOnWriteArrayList and RxJavaPlugins stay in use inside the helper, and the public test names that already exist keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the return-after-apply flow on the main screen and on the detail page, reusing
- * ApplyTest's device and user helpers. Each test taps apply and waits for the outside screen to
- * start. It then cycles the activity from pause back to resume, as when the user comes back, and
- * waits for GpBackDialog to show the server's products. GpUtils.isClick is reset after every test,
- * so a pending flag cannot carry into the next one.
+ * ApplyTest's device and user helpers. Most tests tap apply and wait for the outside screen to
+ * start. They then cycle the activity from pause back to resume, as when the user comes back, and
+ * either wait for GpBackDialog to show the server's products or check that it stays away and that
+ * no RxJava error goes undelivered. GpUtils.isClick is reset after every test, so a pending flag
+ * cannot carry into the next one.
  */
 package com.lq.sports;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void returnWithoutApplyClickShowsNoDialog() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fresh device has no pending click, so the back check has nothing to show.
+        assertFalse(GpUtils.isClick);
+        assertEquals(List.of(), comeBack(main));
+        noBackDialogShowing();
+    }
+
+    @Test
+    public void failedListAnswerOnMainScreenShowsNoDialogAndThrowsNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        apply(main.get(), 2);
+        started();
+        // The next list answer is an http error instead of a product list.
+        AppRunner.server.nextAnswer.put("list", "500 {\"status\":1,\"message\":\"error\"}");
+        // An empty list means the failed request reached its own error handling and would not end
+        // the app on a device.
+        assertEquals(List.of(), comeBack(main));
+        assertFalse(GpUtils.isClick);
+        noBackDialogShowing();
+    }
+
+    @Test
     public void backOnDetailPageShowsDialogWhichCloseButtonCloses() {
         ActivityController<HomeDetailActivity> detail = detail(2);
         Screens.tap(detail.get().downTv);
@@ -100,6 +125,10 @@
         assertEquals(6, ((ViewGroup) dialog.findViewById(R.id.center_layout)).getChildCount());
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        // Coming back again without a new apply click shows no second dialog, because showing the
+        // first one cleared the pending-click flag.
+        assertEquals(List.of(), comeBack(detail));
+        noBackDialogShowing();
 
         // an answer without data shows no dialog, and nothing is thrown (which would end the app on a device)
         later(1000);
@@ -107,12 +136,25 @@
         started();
         // The next list answer is 200 with status 0 but no data field.
         AppRunner.server.nextAnswer.put("list", "200 {\"status\":0,\"message\":\"ok\"}");
+        // An empty list means no undelivered error came out of the answer without data.
+        assertEquals(List.of(), comeBack(detail));
+        assertFalse(dialog.isShowing());
+        // A newly shown back dialog, not only the closed one, would also fail here.
+        noBackDialogShowing();
+    }
+
+    /**
+     * Cycles the screen from pause back to resume, as when the user comes back, and returns the
+     * RxJava errors that reached no subscriber meanwhile. An empty list means nothing would have
+     * ended the app on a device.
+     */
+    private static List<Throwable> comeBack(ActivityController<?> screen) {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // Collects RxJava errors that reached no subscriber instead of sending them to the
         // thread's handler. The reset in finally restores the default for other tests.
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
-            detail.pause().stop().restart().start().resume();
+            screen.pause().stop().restart().start().resume();
             // isClick clearing shows the back check ran; the extra 100 ms gives any dialog time to
             // post.
             Screens.await(() -> !GpUtils.isClick);
@@ -120,9 +162,14 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // An empty list means no undelivered error came out of the answer without data.
-        assertEquals(List.of(), thrown);
-        assertFalse(dialog.isShowing());
+        return thrown;
+    }
+
+    private static void noBackDialogShowing() {
+        // Looks at the newest dialog rather than one the test already holds, so a freshly shown
+        // GpBackDialog cannot slip past.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GpBackDialog && latest.isShowing());
     }
 
     private static GpBackDialog backDialog() {
